A section can carry a break level other than 0, 1 or 2 (Never, When executed, When output). The flow control panel then shows no selection, but on confirmation it quietly writes back level 0 as if "Never" had been chosen. Unlisted levels should survive a round trip through the panel unless the user actually picks one of the three options.

Today selectBreakMode maps 0, 1 and 2 onto the three radio buttons and has no default case. Any other level leaves the buttons untouched, and when the panel is first built that means none of them is selected. currentBreakMode tests executedRadio, then outputRadio, and otherwise returns 0. So "nothing selected" and "Never selected" look the same to it. validateInput compares that value with section.getBreakLevel() and writes it back when they differ. For a section stored with level 3, the panel opens with no button selected, currentBreakMode returns 0, 3 != 0, and setBreakLevel(0) runs with changed set to true. The user touched nothing, yet the level is lost.

What I want is for the panel to hold on to a level it cannot show and hand it back unchanged. The user should only replace it by clicking a button. I add a field that remembers such a level, and I keep the ButtonGroup in a field too. When selectBreakMode gets a level outside 0 to 2, it now clears the group's selection and records the level. Each call resets the record to 0 first, so a later call with a normal level forgets it. currentBreakMode now also asks neverRadio explicitly. Only when no button is selected does it return the remembered level, and that level is 0 unless an unlisted one was shown. I considered adding a fourth "Other" radio button, but it would be a choice the user could pick and then be unable to fill in. Keeping the raw value out of sight meets the need without changing what the user sees.

Clearing the selection in the default case matters for applySettings. If a StateStore holds an unlisted level, it is stored there now because collectSettings stores currentBreakMode(). Without clearing, the old selection would stay and win over the restored value. With it, the panel goes back to the same "no selection, remembered level" state. ButtonGroup.clearSelection is a standard Swing method, so no new import is needed. Once the user clicks a button, the group keeps exactly one button selected and the remembered level no longer counts. resetSettings still calls selectBreakMode(0), so it selects "Never" and clears the record. In a table nothing changes: selectBreakMode is not called, and every settings method skips its work as before.

Examples: a section with level 1 opens with executedRadio selected and validateInput reports no change, exactly as before. A section with level 3 opens with nothing selected. currentBreakMode now returns 3, so validateInput leaves the level alone, whereas before it wrote 0. If the user then clicks "Never", the result is 0 and the change is saved.

A test should pin down four cases. An unlisted level survives validateInput untouched. Clicking any button replaces it. collectSettings followed by applySettings brings back an unlisted level with no button selected. resetSettings still yields 0.

@@ -43,6 +43,12 @@
     private JRadioButton neverRadio;
     private JRadioButton executedRadio;
     private JRadioButton outputRadio;
+    private ButtonGroup breakGroup;
+    /**
+     * Break level that has no radio button; returned by currentBreakMode while nothing is
+     * selected, so such a level is not replaced unless the user picks a button.
+     */
+    private int unlistedBreakMode = 0;
 
     // Indexes of the settings in the StateStore.
 
@@ -108,6 +114,7 @@
         panel.setBorder(SwingUtils.createTitledBorder("Break Parent Section Block", 0, 0, 4, 4));
 
         ButtonGroup group = new ButtonGroup();
+        breakGroup = group;
 
         neverRadio = new JRadioButton("Never");
         group.add(neverRadio);
@@ -145,13 +152,18 @@
 
     private void selectBreakMode(int mode)
     {
-        // There is no default case, so a level other than 0, 1 or 2 leaves every button as it was;
-        // currentBreakMode then reads a panel with no selection as 0.
+        // A level other than 0, 1 or 2 has no button; it clears the selection and is kept so
+        // that currentBreakMode can hand it back unchanged.
+        unlistedBreakMode = 0;
         switch (mode)
         {
         case 0: neverRadio.setSelected(true);    break;
         case 1: executedRadio.setSelected(true); break;
         case 2: outputRadio.setSelected(true);   break;
+        default:
+            breakGroup.clearSelection();
+            unlistedBreakMode = mode;
+            break;
         }
     }
 
@@ -161,10 +173,15 @@
 
     private int currentBreakMode()
     {
-        // Checks the buttons in a fixed order; if none is selected, the result is 0, the same as
-        // "Never".
-        return executedRadio.isSelected() ? 1 :
-               outputRadio.isSelected() ? 2 : 0;
+        // Checks the buttons in a fixed order; if none is selected, the result is the unlisted
+        // level kept by selectBreakMode, which is 0 ("Never") unless such a level was shown.
+        if (executedRadio.isSelected())
+            return 1;
+        if (outputRadio.isSelected())
+            return 2;
+        if (neverRadio.isSelected())
+            return 0;
+        return unlistedBreakMode;
     }
 
 // ----------------------------------------------------------------------------
